The address form rejects phone numbers in common formats: a number pasted as "138 1234 5678", typed with dashes, or carrying a +86 prefix fails the mobile check and the user sees an error. The form should accept these and save the plain number.

Right now `onAddressSubmitClick` reads the phone field with `getText().toString().trim()`. That removes only the outer whitespace. The string then goes to `PhoneNumberUtils.isMobile` and, if it passes, to `addAddress` or `updateAddress` as it stands. Contacts apps and messages usually format numbers with spaces or dashes, and some include the country code. A pasted "138 1234 5678" still has its inner spaces after `trim()`. `isMobile` probably expects a bare 11-digit number, so it rejects this and shows "请输入正确的手机号码", even though the number is valid. "+86 138-1234-5678" fails the same way.

I want to clean the number before validating it. I'll add a small private static helper in this fragment that drops whitespace and dashes, then strips a leading "+86" or "0086". The submit method will read the field through this helper in place of `trim()`. Doing it before the check means one value serves both the check and the request, so the server never gets a formatted string that merely happened to pass. I'm not touching `isMobile` itself: it is shared, and its other callers may rely on its strictness. I'm also not rewriting the text shown in the field. The leave check compares the views passed to `addConfirmLeaveForm`, and changing the field's text there could make that comparison misfire.

The helper is conservative about the prefix. It strips "+86" and "0086" only. A bare leading "86" stays, because a local number could in principle start with those digits, and removing them there would silently corrupt it. Anything that is still not a mobile number after cleaning fails `isMobile` as before and gets the same toast. An empty field stays empty and is still rejected. Callers will notice one difference: the saved `consignee_tel` is always the plain digits, because formatted input is no longer passed on.

Here are some examples. "138 1234 5678" is refused today, and with the change it is sent as "13812345678". "+86 138-1234-5678" is refused today and becomes "13812345678". "13812345678" is unchanged either way. A test should pin these cases down, plus "0086" followed by a number and a string that stays invalid after cleaning.

@@ -142,7 +142,9 @@
     public void onAddressSubmitClick(View view) {
         hideSoftInput();
         String consignee = binding.etName.getText().toString().trim();
-        String tel = binding.etCall.getText().toString().trim();
+        // Spaces, dashes and a +86 / 0086 prefix are dropped, so pasted or formatted numbers pass
+        // the check and are saved as plain digits.
+        String tel = normalizeTel(binding.etCall.getText().toString());
         String detail = binding.etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(consignee)) {
             CustomToast.showShort("请输入收货人姓名");
@@ -216,4 +218,18 @@
                     }));
         }
     }
+
+    /**
+     * Drops the whitespace and dashes people type or paste into a phone number, and a leading +86
+     * or 0086 country code, so "+86 138-1234-5678" is checked and sent as "13812345678".
+     */
+    private static String normalizeTel(String tel) {
+        String digits = tel.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
